When the repository throws instead of returning a failed Result, the inbox does not recover. A message being marked as read stays read, deleted messages stay missing, and refresh passes the exception to its caller. Cancelling either change midway leaves the store in the same wrong state. Even an ordinary failure can restore too much: a message that was already read can become unread, and a failed delete adds messages the store never held. Thrown errors should come back as failed Results, cancellation should still propagate, and an unsuccessful change should undo exactly what it did.

All three commands treat the repository as something that reports trouble only through its Result. In `refresh`, `markAsRead` and `deleteMessages` the repository call sits on its own line, and the `try` starts after it. What the `try` protects is the `map` on a Result that has already arrived. In the two changing commands that `map` only reads `_store.value`, so the catch branches there guard code that has practically no way to fail, while the call that can really fail is unguarded.

The consequence is worst where the store changes first. Take a store with message 7 unread and a call to `markAsRead(7)` during which `repo.markAsRead` throws an `IOException`. Today `markMessage(7, true)` has already run, the exception leaves the block before `result` is assigned, and the `onFailure` branch never executes. The store goes on showing message 7 as read although the server probably never heard of it. With the call guarded, the exception becomes a failed Result, message 7 turns unread again, and the caller receives that failure.

A delete has the same hole. The messages are filtered out of the store, `repo.deleteMessage(items)` throws, and nothing puts them back. The user sees them vanish and they stay gone until a later refresh loads them again.

For `refresh` the store is safe, because it is only replaced after a successful load. The problem there is the signature: it promises a `Result`, yet a throwing `repo.load()` goes straight past it. The background fetching worker stores the Result of a forced refresh, so it probably decides what to do from that value and would never get to decide when an exception arrives instead. Whether the command executor already converts exceptions still has to be checked. If it does, the caller may get a Result today, but the rollback is skipped all the same, because it lives inside the block that was abandoned.

Cancellation needs its own decision. The present catch branches rethrow `CancellationException`, and I keep that, since swallowing it would break structured concurrency. But rethrowing without undoing leaves the optimistic state behind, and a timeout inside the repository that surfaces as a cancellation would do the same. When a request is cancelled midway, nobody knows whether the server handled it. I choose to roll back, because a message that shows as unread, or that is still listed, can be acted on again, whereas one that already looks finished invites no retry. If the server did process the request, the next load corrects the store.

The rollback itself is also too broad. In `markAsRead` the failure branch always sets the message to unread, without asking whether this command was the one that made it read. Two calls for message 7 can both be issued while it is unread. If the first succeeds and the second then runs and fails, the present code turns a correctly read message back to unread. I make `markMessage` report whether it really changed the flag, and undo only in that case. The second command then finds message 7 already read, gets false, and leaves it alone when its call fails.

An id that is missing from the store gives false as well. The request still goes to the repository, as it does now, and there is simply nothing to undo afterwards.

In `deleteMessages` the failure branch appends the `items` argument to the store. That list comes from the caller and need not match what was removed. Suppose the store holds messages 1 and 2, with 2 already read, and the caller passes an older unread copy of 2 together with a message 9 that the store does not have. After a failed call the present code leaves 1, 2 and 9, with 2 unread again. With the new lines the store ends up with 1 and 2, and 2 is still read, because what returns is the store's own copy.

To know exactly what was taken out, I read the previous value in the same atomic step that writes the new one, using `getAndUpdate` from the flow library. Reading `_store.value` first and calling `update` afterwards would leave a gap in which another writer could change the list. `markMessage` uses the same function for the same reason, so its answer describes the value it actually replaced.

Putting a complete snapshot of the old store back would be shorter, but it would overwrite anything that arrived while the request was in flight, including a fresh list and its timestamp. So I reverse only the affected messages against the current store. When removed messages return, I also skip any id that is present again, because otherwise a load in between would leave the same message listed twice. The merged list still goes through `sortMessages`, as the present rollback does.

The three commands share one rule for turning exceptions into Results, and two of them share one rule for undoing, so I put each rule in a small private helper rather than repeat the catch branches three times around a wider region. `resultOf` runs the call, rethrows cancellation and turns any other `Throwable` into a failed Result, which matches what the present catch branches do. `callOrRollBack` builds on it and runs the given rollback on a failed Result or on cancellation. Both are `inline`, so the repository calls stay in the executor's lambda and no additional suspending function type is needed.

For `refresh` I keep the `map`, including the sort, inside the guarded region, so an exception there still becomes a failed Result as it does now. The comment on `coroutineScope` needs attention too, because it names a push-triggered refresh as an example of a failed launch. A load that throws no longer fails that launch, so the comment should say that such a failure is returned, while the `SupervisorJob` still protects against any launch that does throw.

What callers notice is limited. A throwing repository call gives them a failed Result carrying the same exception, a cancelled call still throws, and the list after an unsuccessful change holds what it held before. Successful calls return the current store, as today.

Tests should use a fake repository that can return a failure, throw, or suspend until it is cancelled. For `markAsRead` and `deleteMessages`, each of those three should leave the same messages with the same read flags as before the call, and the cancelled case should also end in a `CancellationException`. One test should issue two marks for the same message, let the first succeed and the second fail, and expect the message to stay read. Another should delete a stale copy plus an unknown message, fail the call, and expect only the store's own copy back. For `refresh`, a throwing load should return a failed Result and leave both the items and the timestamp untouched.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,8 +38,9 @@
 ) : LocalInbox, LocalInboxManager {
 
     /**
-     * With a SupervisorJob, one failed launch, such as a push-triggered refresh, does not cancel
-     * the badge collector or later launches.
+     * With a SupervisorJob, a launch that throws does not cancel the badge collector or later
+     * launches. A push-triggered refresh does not throw when the load fails: refresh returns
+     * that as a failed Result.
      */
     override val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob())
 
@@ -81,9 +83,8 @@
         return commandExecutor.execute("refresh") {
             // The store is only replaced when the load succeeds, so a failed load keeps the old
             // items and timestamp, and the next pull tries again.
-            val loaded = repo.load()
-            try {
-                loaded.map { allMessages ->
+            resultOf {
+                repo.load().map { allMessages ->
                     _store.updateAndGet {
                         it.copy(
                             items = sortMessages(allMessages),
@@ -91,10 +92,6 @@
                         )
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
             }
         }
     }
@@ -115,20 +112,17 @@
             return Result.success(_store.value)
         }
         return commandExecutor.execute("markAsRead") {
-            // The store shows the message as read before the API answers, and the failure branch
-            // below turns it back to unread.
-            markMessage(messageId, true)
-            val response = repo.markAsRead(messageId)
-            val result = try {
-                response.map { _store.value }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onFailure {
-                // the call to the API failed so return this message marking as NOT READ
-                markMessage(messageId, false)
+            // The store shows the message as read before the API answers. An earlier command may
+            // already have marked it, so only a change made here is turned back to unread.
+            val changedHere = markMessage(messageId, true)
+            callOrRollBack(
+                rollBack = {
+                    if (changedHere) {
+                        markMessage(messageId, false)
+                    }
+                }
+            ) {
+                repo.markAsRead(messageId)
             }
         }
     }
@@ -137,7 +131,7 @@
         commandExecutor.execute("delete") {
             // A set of ids makes each membership check in the filter a hash lookup.
             val itemsToRemove = items.map { it.messageId }.toSet()
-            _store.update { storeValue ->
+            val previous = _store.getAndUpdate { storeValue ->
                 storeValue.copy(
                     items = sortMessages(
                         storeValue.items
@@ -145,31 +139,22 @@
                     )
                 )
             }
-
-            val response = repo.deleteMessage(items)
-            val result = try {
-                response.map { _store.value }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onFailure {
-                // the call to the API failed so return these messages to the store
-                _store.update { storeValue ->
-                    storeValue.copy(
-                        items = sortMessages(storeValue.items + items)
-                    )
-                }
+            // The caller's items may be stale or unknown to the store, so a rollback returns the
+            // store's own copies.
+            val removed = previous.items.filter { it.messageId in itemsToRemove }
+
+            callOrRollBack(rollBack = { restoreMessages(removed) }) {
+                repo.deleteMessage(items)
             }
         }
 
     /**
      * Only the message with a matching id is copied; if none matches, the items are unchanged
-     * apart from being a new list.
-     */
-    private fun markMessage(messageId: Long, wasRead: Boolean) {
-        _store.update { storeValue: LocalInbox.Store ->
+     * apart from being a new list. Returns true if the store held the message with a different
+     * read state, so that a caller knows whether there is anything to undo.
+     */
+    private fun markMessage(messageId: Long, wasRead: Boolean): Boolean {
+        val previous = _store.getAndUpdate { storeValue: LocalInbox.Store ->
             storeValue.copy(
                 items = storeValue.items.map { message: InboxMessage ->
                     if (message.messageId == messageId) {
@@ -180,7 +165,52 @@
                 }
             )
         }
-    }
+        return previous.items.any { it.messageId == messageId && it.wasRead != wasRead }
+    }
+
+    /**
+     * Returns removed messages to the store, skipping any that a load has brought back since.
+     */
+    private fun restoreMessages(removed: List<InboxMessage>) {
+        _store.update { storeValue ->
+            val presentIds = storeValue.items.map { it.messageId }.toSet()
+            storeValue.copy(
+                items = sortMessages(
+                    storeValue.items + removed.filter { it.messageId !in presentIds }
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a repository call for a change the store already shows, and undoes that change if the
+     * call fails or is cancelled. A cancelled call may still have reached the server, but undoing
+     * it lets the user try again, and the next load corrects the store either way.
+     */
+    private inline fun <T> callOrRollBack(
+        rollBack: () -> Unit,
+        call: () -> Result<T>
+    ): Result<LocalInbox.Store> {
+        val response = try {
+            resultOf(call)
+        } catch (e: CancellationException) {
+            rollBack()
+            throw e
+        }
+        return response
+            .onFailure { rollBack() }
+            .map { _store.value }
+    }
+
+    // Turns anything thrown by the call into a failed Result, except cancellation
+    private inline fun <T> resultOf(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     // Newest first; messages without a date sort last
     private fun sortMessages(input: List<InboxMessage>): List<InboxMessage> {
